The admin console panel on the statistics screen is of little help when a page misbehaves. It lists every message in one long run, so a few errors drown in ordinary log output. When the page or one of its resources fails to load, or the server answers with an error status, the panel says nothing. Admins should be able to narrow the list to warnings and errors, or to errors only, by long-pressing the console button, which also opens the panel. Load failures should appear there as errors. Until someone filters, script messages look as they do today.

The panel has a single source today. setConsoleMessage picks a color from the message level, builds one text line, hands it to consoleAdapter and scrolls to it. The level is used for the color and then forgotten, so after that point only the color of a row can tell an error from a log line. That is why the panel cannot be narrowed by the level itself: it is dropped at the moment a message arrives.

The second gap is in the WebViewClient callbacks. The deprecated onReceivedError only compares errorCode with -2 and sets errorLoadingPage, and the newer overload ignores everything that is not the main frame. A timeout, a refused connection or a missing script therefore leaves no trace in the panel. HTTP error statuses are not observed either. These are failures of the network layer, and they probably do not reach the chrome client as console messages, so the panel has to learn about them from the WebViewClient.

I want one ordered history that both sources write to, with the level kept beside each row. ConsoleEntry holds the ConsoleErrorObj that the adapter shows together with its MessageLevel, and consoleEntries keeps all of them whatever the current filter is. Filtering at arrival without a history would be simpler, but then an admin who returns to the full list would find that the hidden messages are gone.

For changing the filter I build a fresh ConsoleAdapter, fill it with the accepted rows and give it to rvConsole. The obvious alternative is to teach the adapter to filter itself, but that means changing another class, while everything needed here is already in use: the constructor with an empty list, addConsoleMessage and itemCount. consoleAdapter is already a var, so replacing it fits. The cost is one pass over the history per long press, which is fine for a deliberate gesture.

Swapping the adapter has one trap. A smooth scroll may still be running towards an index of the previous adapter, and the filtered list can be much shorter. I call stopScroll on rvConsole before the swap so that no scroll aims at a row that no longer exists. The list then starts at its top, which is also where the row naming the filter stands. The next accepted entry scrolls to the end, as every entry does now.

The gesture is a long press on btnConsole. A plain tap keeps its meaning and only toggles the panel. The long press moves from all messages to warnings and errors, then to errors only, and then back to all, and it makes rvConsole visible, because changing a filter on a hidden list would give no feedback. The listener returns true, so the release does not also count as a tap and close the panel again. A dedicated button would be easier to discover, but it would need a layout change, and this screen can do without one.

An admin has to see that a filter is active, otherwise a short list looks like a healthy page. When the filter is not the full one, the first row reads "Filter:: warnings and errors" or "Filter:: errors". The full list has no such row, so its script messages look exactly as they do before anyone long-presses the button.

The filter names the levels it accepts instead of comparing ordinals. The platform enum MessageLevel declares DEBUG after ERROR, so a test such as "at least WARNING" on the ordinal would let debug output through. The color choice keeps its three results: ERROR gives darkColorRed, WARNING gives colorYellow, and everything else gives colorWhite. It only moves into consoleColor, so that load failures get their color by the same rule.

For load failures I have to avoid double entries. The newer onReceivedError forwards main-frame errors to the deprecated overload, so the main-frame entry belongs in the deprecated one, where both paths meet exactly once. Resources inside the page get their entry in a new else branch of the newer overload. They still never set errorLoadingPage, so a broken image is listed but does not hide the page. The check for -2 stays as it is.

HTTP statuses come through onReceivedHttpError, which receives both the page and its resources. A response with status 404 or 500 is still a response, and I do not want to alter what the WebView displays for it, so this callback only adds a row. On API levels where the platform does not deliver this callback, nothing changes.

For the main frame I show the word page instead of the address. The link can carry the user's token in its path, and there is no need to print it when the row already says that the page itself failed. For a resource the address is the useful part, so it appears in full. Both kinds use the same "Message:: ... ---- File:: ..." pattern as the script messages.

Take a failed host lookup on the main frame, with errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines errorLoadingPage becomes true and the panel gains nothing. Under the new lines the flag is set in the same way, and the panel also gets the red row "Message:: Load failed: net::ERR_NAME_NOT_RESOLVED (-2) ---- File:: page". Now take three script messages with the levels LOG, WARNING and ERROR. At present all three are always listed. With the new behaviour, one long press leaves the filter row plus two messages, a second leaves the filter row plus one, and a third brings back all three without a filter row.

The behaviour after destroyView needs care. setConsoleMessage currently throws then, because it reads binding. If a rejected message returned early before touching binding, that would silently depend on the filter, so addConsoleEntry reads binding.rvConsole first. The error callbacks do not touch the binding today, and a late one should not start to crash, so addLoadFailure returns when _binding is null. WebViewFragment constructs this class with the inflater, the container and the admin flag, and that constructor is untouched.

Tests should pin down the cycle of three filters, the fact that a message arriving while it is filtered out reappears in the full list in its original position, and DEBUG being rejected by both narrower filters. They should also check that a main-frame error yields exactly one row through the newer overload, and that a failing resource yields a row without setting errorLoadingPage. The history grows with the page's output just as the adapter's own list does now, and I leave that as it is, since a cap would discard messages that admins can read today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView screen that loads a statistics page with the user's token. It can show admins a
- * panel of the page's JavaScript console messages, and reports back taps and phone or mail links
- * to registered listeners. The constructor wires the console toggle and the back icon. setWebView
- * then configures the WebView, whose chrome client passes each console message through
- * setConsoleMessage into the adapter. After destroyView tears down the WebView and drops the
+ * panel of the page's JavaScript console messages and load failures, and reports back taps and
+ * phone or mail links to registered listeners. The constructor wires the console button, where a
+ * tap toggles the panel and a long press changes its filter, and the back icon. setWebView then
+ * configures the WebView, whose chrome client passes each console message through
+ * setConsoleMessage into the console history, while its WebViewClient adds the load failures. The
+ * adapter shows what the filter accepts. After destroyView tears down the WebView and drops the
  * binding, setWebView does nothing, while setTitle and setConsoleMessage throw.
  */
 package tr.com.privolix.arabee.ui.home.view
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,9 +40,17 @@
     WebViewView {
 
     /**
-     * Starts empty; every console message from the page is appended here and shown in rvConsole.
+     * Starts empty and shows in rvConsole the entries that consoleFilter accepts. Replaced by a
+     * new adapter whenever the filter changes.
      */
     private var consoleAdapter: ConsoleAdapter = ConsoleAdapter(arrayListOf())
+
+    /**
+     * Every console message and load failure in order of arrival, whatever the filter.
+     */
+    private val consoleEntries = arrayListOf<ConsoleEntry>()
+
+    private var consoleFilter = ConsoleFilter.ALL
 
     /**
      * Set to null in destroyView; the binding getter below throws after that, so only null-safe
@@ -60,6 +71,15 @@
         binding.btnConsole.setOnClickListener {
             // Flips the panel: gone becomes visible and visible becomes gone.
             binding.rvConsole.isVisible = binding.rvConsole.isGone
+        }
+
+        // Opens the panel with the next filter. Returning true keeps the release from counting as
+        // a tap, which would close the panel again.
+        binding.btnConsole.setOnLongClickListener {
+            consoleFilter = consoleFilter.next()
+            rebuildConsole()
+            binding.rvConsole.isVisible = true
+            true
         }
 
         binding.rvConsole.run {
@@ -118,6 +138,7 @@
 
                 @Suppress("DEPRECATION")
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    addLoadFailure("$description ($errorCode)", null)
                     // -2: host lookup failed
                     if (errorCode == -2) {
                         errorLoadingPage = true
@@ -127,11 +148,20 @@
                 // The newer overload forwards main-frame errors to the deprecated one, so both API
                 // paths share one error check.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
-                    // Only main-frame failures count, so a failing image or script inside the page
-                    // does not hide it.
+                    // Only main-frame failures can hide the page; a failing image or script inside
+                    // it is just listed in the console panel.
                     if (request.isForMainFrame) {
                         onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
-                    }
+                    } else {
+                        addLoadFailure("${error.description} (${error.errorCode})", request.url.toString())
+                    }
+                }
+
+                // An error status still comes with a response, so the WebView stays as it is and
+                // only the console panel mentions the status.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    val resourceUrl = if (request.isForMainFrame) null else request.url.toString()
+                    addLoadFailure("HTTP status ${errorResponse.statusCode}", resourceUrl)
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -156,14 +186,70 @@
     }
 
     override fun setConsoleMessage(message: ConsoleMessage) {
-        val color = when (message.messageLevel()) {
-            ConsoleMessage.MessageLevel.ERROR -> R.color.darkColorRed
-            ConsoleMessage.MessageLevel.WARNING -> R.color.colorYellow
-            else -> R.color.colorWhite
-        }
         val consoleText = "Message:: ${message.message()} ---- Line:: ${message.lineNumber()} ---- File:: ${message.sourceId()}"
-        consoleAdapter.addConsoleMessage(ConsoleAdapter.ConsoleErrorObj(consoleText, color))
+        addConsoleEntry(consoleText, message.messageLevel())
+    }
+
+    /**
+     * Lists a failed load as an error. resourceUrl is null for the page itself, whose address is
+     * left out because it can contain the user's token.
+     */
+    private fun addLoadFailure(reason: String, resourceUrl: String?) {
+        if (_binding == null) return
+        val source = resourceUrl ?: "page"
+        addConsoleEntry("Message:: Load failed: $reason ---- File:: $source", ConsoleMessage.MessageLevel.ERROR)
+    }
+
+    private fun addConsoleEntry(text: String, level: ConsoleMessage.MessageLevel) {
+        // Read first, so that a call after destroyView throws whatever the filter is.
+        val rvConsole = binding.rvConsole
+        val entry = ConsoleEntry(ConsoleAdapter.ConsoleErrorObj(text, consoleColor(level)), level)
+        consoleEntries.add(entry)
+        if (!consoleFilter.accepts(level)) return
+        consoleAdapter.addConsoleMessage(entry.row)
         // Scrolls to the entry just added, the adapter's last index.
-        binding.rvConsole.smoothScrollToPosition(consoleAdapter.itemCount - 1)
+        rvConsole.smoothScrollToPosition(consoleAdapter.itemCount - 1)
+    }
+
+    private fun rebuildConsole() {
+        consoleAdapter = ConsoleAdapter(arrayListOf())
+        consoleFilter.label?.let { label ->
+            consoleAdapter.addConsoleMessage(ConsoleAdapter.ConsoleErrorObj("Filter:: $label", R.color.colorWhite))
+        }
+        consoleEntries.filter { consoleFilter.accepts(it.level) }
+            .forEach { consoleAdapter.addConsoleMessage(it.row) }
+        // A running scroll may aim at an index that the new adapter does not have.
+        binding.rvConsole.stopScroll()
+        binding.rvConsole.adapter = consoleAdapter
+    }
+
+    private fun consoleColor(level: ConsoleMessage.MessageLevel): Int = when (level) {
+        ConsoleMessage.MessageLevel.ERROR -> R.color.darkColorRed
+        ConsoleMessage.MessageLevel.WARNING -> R.color.colorYellow
+        else -> R.color.colorWhite
+    }
+
+    private class ConsoleEntry(
+        val row: ConsoleAdapter.ConsoleErrorObj,
+        val level: ConsoleMessage.MessageLevel
+    )
+
+    /**
+     * What the console panel lists; label is null when nothing is filtered out. MessageLevel
+     * declares DEBUG after ERROR, so accepts names the levels instead of comparing their order.
+     */
+    private enum class ConsoleFilter(val label: String?) {
+        ALL(null),
+        WARNINGS_AND_ERRORS("warnings and errors"),
+        ERRORS("errors");
+
+        fun accepts(level: ConsoleMessage.MessageLevel): Boolean = when (this) {
+            ALL -> true
+            WARNINGS_AND_ERRORS ->
+                level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR
+            ERRORS -> level == ConsoleMessage.MessageLevel.ERROR
+        }
+
+        fun next(): ConsoleFilter = values()[(ordinal + 1) % values().size]
     }
 }
